The comment on the default text style promises that changing it moves the code and heading styles too, but their font sizes are repeated as absolute numbers. Raise the base size and the headings stay put, some ending up smaller than body text. The base size should be stated once and the other default sizes should follow it. Every default style must look exactly as it does today.

The default text style is declared at 14 sp, and its comment says the code, quote and heading styles are copies of it, so changing it moves them all. That holds for the color, because both defaultCode and heading go through defaultText.copy. It does not hold for the size. defaultCode overrides fontSize with 13.sp, and heading overrides it with whatever number it receives, so h1 to h6 carry 24, 21, 18, 16, 15 and 14. The base size is baked into all of these, most plainly in h6, which simply repeats the 14.

The cost shows as soon as someone edits the base. With 16.sp there, the present lines still give h1 at 24, h5 at 15, h6 at 14 and code at 13, so the two lowest headings are smaller than the text they introduce. With sizes expressed as distances from the base, the same edit gives h1 at 26, h5 at 17, h6 at 16 and code at 15. With the base left at 14, heading(10) yields 24 and an offset of -1 yields 13, exactly what the absolute numbers give now.

I choose offsets over ratios. A factor would be the other natural way to tie the sizes together, but 24/14 and 13/14 are not tidy numbers, and multiplying back risks values that are only nearly 24 or 13. Whole sp offsets added to a small float are exact, so the defaults stay identical. Correcting only the comment would be cheaper, but it would leave the same number to keep in step by hand across several declarations. A small private extension on TextStyle does the addition for both the code style and the headings, so the arithmetic lives in one place, and heading keeps its name and only adds the bold weight.

The extension reads fontSize.value and turns the sum back into sp, which is right only while the base is itself in sp. It is, and the helper is private, so I state that in its comment rather than handle em sizes nothing uses. An offset of zero for h6 is legitimate and says what is meant: base size, bold. The argument of heading changes meaning from a size to an offset, so all six calls have to change together; a forgotten heading(24) would compile and quietly give 38 sp. The example in its comment has to change for the same reason.

Nothing public changes shape. AgentHumanInput reads AgentRenderTheme.typography, and it gets styles equal to the current ones. A test worth having reads the default typography inside a composition and checks the six heading sizes at 24, 21, 18, 16, 15 and 14 sp, code and inline code at 13 sp in monospace, and bold weight on the headings. That pins down the one thing this refactor could get wrong, a mistaken offset. The base itself is private, so the way sizes follow it is best confirmed by reading the code.

@@ -60,17 +60,23 @@
 private val defaultContentVariant = Color(0xFF5F6368)
 
 /**
- * Base 14 sp style; the code, quote and heading styles below are copies of it, so changing it
- * moves them all.
+ * Base 14 sp style; the code, quote and heading styles below are copies of it, with the code and
+ * heading sizes given as offsets from its size, so changing it moves them all.
  */
 private val defaultText = TextStyle(color = defaultContent, fontSize = 14.sp)
-private val defaultCode = defaultText.copy(fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+private val defaultCode = defaultText.resizedBy(-1).copy(fontFamily = FontFamily.Monospace)
 
 /**
- * Bold copy of the base style at the given size; for example, heading(24) gives h1 at 24 sp bold
- * in the default content color.
+ * Copy of this style with its font size moved by the given number of sp; the style's own size
+ * must be in sp.
  */
-private fun heading(fontSize: Int) = defaultText.copy(fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
+private fun TextStyle.resizedBy(offset: Int) = copy(fontSize = (fontSize.value + offset).sp)
+
+/**
+ * Bold copy of the base style, larger by the given number of sp; for example, heading(10) gives
+ * h1 at 24 sp bold in the default content color.
+ */
+private fun heading(offset: Int) = defaultText.resizedBy(offset).copy(fontWeight = FontWeight.Bold)
 
 /**
  * Reads a classpath resource relative to AgentIconsProvider's class and decodes it with Skia; a
@@ -105,12 +111,13 @@
     AgentTypography(
         content = defaultText,
         markdownTypography = DefaultMarkdownTypography(
-            h1 = heading(24),
-            h2 = heading(21),
-            h3 = heading(18),
-            h4 = heading(16),
-            h5 = heading(15),
-            h6 = heading(14),
+            // Offsets in sp from the base text size.
+            h1 = heading(10),
+            h2 = heading(7),
+            h3 = heading(4),
+            h4 = heading(2),
+            h5 = heading(1),
+            h6 = heading(0),
             text = defaultText,
             code = defaultCode,
             inlineCode = defaultCode,
